The two checks that tell whether an option's parameter was supplied, isPresent and isPresentInTransaction, each take two branching blocks to express one simple condition. They are near copies, so the one thing that differs, where the value is looked up, is hard to spot. Make both short enough to compare at a glance, with the same answers for every caller.

Both methods answer a yes or no question. Each one first returns false when m_paramName is null. Each then asks m_apiObject for the value and goes through an if/else whose only job is to turn a comparison with null into true or false. The real difference is that isPresent calls getParameter while isPresentInTransaction calls getTransactionParameter. That difference matters, because the second also accepts a value held in a transaction cookie, and at present it is buried in the middle of two otherwise identical bodies.

The condition in each case is simply that there is a parameter name and that the lookup gives something other than null. I can return that directly as a conjunction. The order of the operands has to stay as it is today: the name is tested first, and && stops there when it is null, so the lookup is still never called with a null name. I don't want to rely on how m_apiObject would treat a null key, since that is decided elsewhere and would need checking.

I considered a shared private helper that takes the looked-up value and does the tests. It would not fit well, because the argument would be evaluated before the helper could test the name, so the lookup would run with a null name after all. Passing a flag to choose the lookup would keep the laziness, but it would bring back a branch and hide the very distinction I want to show. Two direct expressions, one per method, are shorter than either variant and leave the differing call in plain sight. Expressing one method through the other is no better, as they consult different sources and I should not assume that one result implies the other.

Take an option whose m_paramName is null. Today both methods leave at the first test with false, and the new expressions give false from their first operand, again without a lookup. Now take the name "hostname" where getParameter returns an empty string. The present code compares that with null, finds it different and returns true; the new expression does the same comparison and also gives true. This case deserves care, because a field submitted blank counts as present, and the rewrite must not drift into a test for emptiness. If the lookup returns null for "hostname", both forms give false.

The signatures and the comments above the methods stay correct, so nothing else has to change with them. RegOption extends this class and probably inherits these checks, which is one more reason to keep them public and identical in result. A test should pin down three cases for each method: a null name with no lookup made, a name whose lookup returns null, and a name whose lookup returns an empty string. A fourth case, where only the transaction lookup has a value, would guard against the two calls being swapped.

@@ -78,19 +78,8 @@
 	**/
 	public boolean isPresent()
 	{
-		if (m_paramName == null)
-		{
-			return false;
-		}
-
-		if (m_apiObject.getParameter(m_paramName) != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return m_paramName != null
+			&& m_apiObject.getParameter(m_paramName) != null;
 	}
 
 	/**
@@ -99,19 +88,8 @@
 	**/
 	public boolean isPresentInTransaction()
 	{
-		if (m_paramName == null)
-		{
-			return false;
-		}
-
-		if (m_apiObject.getTransactionParameter(m_paramName) != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return m_paramName != null
+			&& m_apiObject.getTransactionParameter(m_paramName) != null;
 	}
 
 	/**
